Both navigation builders repeat the same rule inline: use a point's name as its label, or fall back to the default source or destination text when the name is empty. Keeping two copies of that rule in dense format calls risks them drifting apart. The rule should live in one place, with the output unchanged.

Each method builds a URI from a string-resource template. In both, the source and destination labels come from a ternary that checks StringUtils.hasLength on the point's name. When the check fails it falls back to MainApplication.getInstance().getString with R.string.navi_source_position or R.string.navi_destination_position. That gives four nearly identical expressions, two per method. They are split across line breaks in different places, so they are hard to compare by eye. If the fallback rule ever changes, for example to trim whitespace, someone has to find and update all four.

The rule depends only on the point and on which default resource applies. So I am moving it into a private static helper that takes the PointInfo and a string resource id. It returns the name when hasLength accepts it, and otherwise the resolved resource string. I am not trying to merge the two methods more broadly. Their templates take arguments in different orders, and one builds the intent with setters while the other uses Intent.parseUri, so any shared builder would be awkward. The label rule is the part that is truly the same. The name field is probably a String, since it goes straight into hasLength and into the format call as a %s argument, so the helper returns String.

Both methods already return early when either point is null, so the helper never sees a null point. It needs no guard of its own. The argument order in each String.format call must stay exactly as it is: for the first app the mode literal, the app name, source latitude, longitude and label, destination latitude, longitude and label, then 0, 0, 1; for the second app the six coordinates and labels, then "driving" and the app name. The comment above the first format call still describes the behaviour correctly, because the substitution still happens on hasLength.

Take a source point named "Office" and a destination with an empty name. Today both methods put "Office" in the source label and the navi_destination_position text in the destination label. With the helper they produce the same two values. The caller that builds intents from both methods in one array sees no difference. A test should check that an empty or null name gets the default text and a non-empty name passes through, for both intents.

@@ -57,10 +57,8 @@
         // or destination text.
         Uri aMapUri = Uri.parse(String.format(MainApplication.getInstance().getString(R.string.navi_amap_uri),
                 "route", MainApplication.getInstance().getString(R.string.app_name), sourcePoint.latitude,
-                sourcePoint.longitude, StringUtils.hasLength(sourcePoint.name) ? sourcePoint.name : MainApplication
-                        .getInstance().getString(R.string.navi_source_position), destPoint.latitude,
-                destPoint.longitude, StringUtils.hasLength(destPoint.name) ? destPoint.name : MainApplication
-                        .getInstance().getString(R.string.navi_destination_position), 0, 0, 1));
+                sourcePoint.longitude, labelOf(sourcePoint, R.string.navi_source_position), destPoint.latitude,
+                destPoint.longitude, labelOf(destPoint, R.string.navi_destination_position), 0, 0, 1));
         aMapIntent.setData(aMapUri);
         aMapIntent.addCategory(MainApplication.getInstance().getString(R.string.navi_amap_category));
         aMapIntent.setPackage(MainApplication.getInstance().getString(R.string.navi_amap_package));
@@ -92,10 +90,8 @@
         PackageManager manager = MainApplication.getInstance().getPackageManager();
         try {
             Intent baiduMapIntent = Intent.parseUri(String.format(MainApplication.getInstance().getString(R.string.navi_baidu_uri),
-                    sourcePoint.latitude, sourcePoint.longitude, StringUtils.hasLength(sourcePoint.name) ? sourcePoint.name :
-                            MainApplication.getInstance().getString(R.string.navi_source_position), destPoint.latitude, destPoint.longitude,
-                    StringUtils.hasLength(destPoint.name) ? destPoint.name : MainApplication
-                            .getInstance().getString(R.string.navi_destination_position),
+                    sourcePoint.latitude, sourcePoint.longitude, labelOf(sourcePoint, R.string.navi_source_position),
+                    destPoint.latitude, destPoint.longitude, labelOf(destPoint, R.string.navi_destination_position),
                     "driving", MainApplication.getInstance().getString(R.string.app_name)), 0);
             List<ResolveInfo> infos = manager.queryIntentActivities(baiduMapIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (infos != null && infos.size() > 0) {
@@ -106,4 +102,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the point's name, or the text of defaultResId when the name fails hasLength.
+     */
+    private static String labelOf(PointInfo point, int defaultResId) {
+        return StringUtils.hasLength(point.name) ? point.name : MainApplication.getInstance().getString(defaultResId);
+    }
 }
